When the server recommends an update, the splash screen asks the user on every single launch, even right after they chose "Depois". Someone who opens the app several times a day is nagged each time until they update, and the only way to stop it is to update. Once the user postpones a recommended version, the app should stop asking about that same version for a few days. A newer recommended version must be offered straight away. Mandatory updates and the behaviour when the configuration cannot be read must stay exactly as they are.

Today `conexaoRetornouComSucesso` makes a three-way decision on the configuration that comes back from `GeneralConfigRequest`. If `IntentHelper.isUpdateAvailable(configuracao.getObrigatoria())` is true, it shows the blocking dialog. Otherwise, if the same check on `getRecomendada()` is true, it shows the skippable dialog. Otherwise it goes to `abrirDestaques`. The skippable dialog's "Depois" button only calls `abrirDestaques()`. Nothing about that choice is kept, so the next cold start runs the same request, gets the same recommended version, and shows the same dialog again. That is the whole cause of the nagging: the decision has no memory.

The fix is to remember two things when the user taps "Depois": which recommended version they postponed, and when. On the next launch, the recommended branch checks that record first. If it is for the same version and still inside the quiet period, the splash goes straight to `abrirDestaques()` as though no update were offered. Otherwise the dialog appears as before. I want a fixed interval of three days, expressed as `TimeUnit.DAYS.toMillis(3)` so the unit is readable at the declaration. "Never ask again for this version" is too strong for a recommendation the server cares about. "Ask again next launch" is what we have now.

For storage I use a private `SharedPreferences` file dedicated to this screen, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is plain Android and needs nothing from the rest of the program. I considered putting the values in `AccountStorage`, since the file already uses it for the cookie. But that class is about the account, and postponing an update is a device-level UI preference that should survive a logout. A separate preferences name also keeps this from colliding with anything already stored. Only new keys are written, so no existing saved data or server protocol is touched.

The type returned by `getRecomendada()` is defined elsewhere. It is probably a version string or number, since it is fed to `isUpdateAvailable`. To avoid depending on that, I store and compare `String.valueOf(configuracao.getRecomendada())`. That works the same way whether it is a `String`, an `int` or a boxed value, and it means the record matches exactly the value the server sent. When the server moves the recommendation to a newer version, the strings differ, `atualizacaoFoiAdiada` returns false, and the user is asked about the new version at once. That is the behaviour the task wants.

The check for the quiet period computes the time since the stored moment and accepts it only when it is at least zero and less than the interval. The lower bound matters. If the device clock is moved backwards after the user postponed, the difference becomes negative. Without the bound, the postponement could last far longer than three days. With it, a negative difference counts as expired, and the dialog simply shows again. A missing record gives a null version string, which also counts as "not postponed".

Recording happens inside the negative button's listener, before `abrirDestaques()`. That listener is only created when `obrigatoria` is false, so a mandatory update can never be postponed by this path. The positive "Atualizar" button is left alone. If the user goes to the store and comes back without installing, nothing was postponed, and asking again on the next launch is reasonable.

I also clear the record when the configuration reports no recommended or mandatory update at all, which is the final `else` branch. Otherwise the record would stay around forever after the user updates. It is also possible that a server later re-recommends a version string that happens to equal an old postponed one. Without clearing, the user would be silently skipped inside a window they did not just choose. Clearing is one `edit().clear().apply()` on the dedicated preferences file, so it touches nothing else. I deliberately do not clear in the mandatory branch. A mandatory update finishes the app through the store link anyway, and leaving the record alone there changes nothing the user can see.

The error path, `conexaoRetornouComErro`, stays as it is and still opens the home screen. The postponement only ever suppresses a recommended dialog. It never affects whether the configuration is requested, so the request in `onCreate` and its cancellation in `onDestroy` are unchanged. The push extras handling in `abrirDestaques` is also untouched. The notification service and the geofence worker both start this activity with their own intents, and those launches go through the same check. A user who postponed will therefore land on the home screen directly from a notification. That is consistent with what they asked for.

Writing uses `apply()` rather than `commit()`. The activity finishes right after `abrirDestaques()`, and a synchronous disk write on the main thread during that transition buys nothing. `SharedPreferences` keeps the in-memory value immediately, so a fast relaunch in the same process still sees it.

Two comments become inaccurate and need updating. The class Javadoc says a recommended update "may be skipped"; it should now say that skipping is remembered for that version for a while. The Javadoc of `mostrarAtualizacao` should say that "Depois" remembers the postponement.

As an example, suppose the server's recommended value prints as "2.3" and the user taps "Depois" at time T. Under the present code, a launch at T plus one day shows the dialog again, and so does every launch after it. Under the new code, a launch at T plus one day finds "2.3" stored with an elapsed time under three days and goes straight to the home screen. A launch at T plus four days is past the interval and shows the dialog. If at T plus one day the server instead recommends "2.4", the stored "2.3" does not match and the dialog appears immediately. If the configuration later reports no recommended or mandatory update, the record is wiped.

A test should pin down several cases with a fake clock or pre-seeded preferences:
- the same version inside the interval skips the dialog;
- the same version at exactly three days shows it, because the comparison is strictly less than;
- a different version shows it;
- a stored time in the future shows it;
- the mandatory dialog ignores any record;
- the no-update branch leaves the preferences empty.

@@ -1,8 +1,12 @@
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,10 +19,17 @@
 
 /**
  * Launcher. Reads the general configuration; a mandatory update blocks the app behind a dialog
- * that opens the store, a recommended one may be skipped. Otherwise, or when the configuration
+ * that opens the store, a recommended one may be skipped; skipping is remembered for that same
+ * recommended version for a few days, so the user is not asked again on every launch. A newer
+ * recommended version is offered right away. Otherwise, or when the configuration
  * cannot be read, opens the home screen with the push extras received here and closes.
  */
 public class SplashActivity extends BaseActivity implements ConnectionListener {
+
+	private static final String PREFS_ATUALIZACAO = "splash_atualizacao";
+	private static final String KEY_VERSAO_ADIADA = "versao_recomendada_adiada";
+	private static final String KEY_DATA_ADIAMENTO = "data_adiamento";
+	private static final long INTERVALO_LEMBRETE = TimeUnit.DAYS.toMillis(3);
 
 	private GeneralConfigRequest request;
 
@@ -46,8 +57,13 @@
 		if (IntentHelper.isUpdateAvailable(configuracao.getObrigatoria())) {
 			mostrarAtualizacao(configuracao, configuracao.getMensagemObrigatoria(), true);
 		} else if (IntentHelper.isUpdateAvailable(configuracao.getRecomendada())) {
-			mostrarAtualizacao(configuracao, configuracao.getMensagemRecomendada(), false);
+			if (atualizacaoFoiAdiada(configuracao)) {
+				abrirDestaques();
+			} else {
+				mostrarAtualizacao(configuracao, configuracao.getMensagemRecomendada(), false);
+			}
 		} else {
+			limparAdiamento();
 			abrirDestaques();
 		}
 	}
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * "Atualizar" opens the store and closes the app; only a recommended update offers "Depois".
+	 * "Atualizar" opens the store and closes the app; only a recommended update offers "Depois",
+	 * which remembers the postponed version before opening the home screen.
 	 */
 	private void mostrarAtualizacao(final ConfiguracaoApp configuracao, String mensagem, boolean obrigatoria) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -77,6 +94,7 @@
 			builder.setNegativeButton(R.string.splash_bt_depois, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					registrarAdiamento(configuracao);
 					abrirDestaques();
 				}
 			});
@@ -95,6 +113,35 @@
 		finish();
 	}
 
+	/**
+	 * True when the user chose "Depois" for this same recommended version less than
+	 * INTERVALO_LEMBRETE ago. A stored moment in the future (clock moved back) counts as expired.
+	 */
+	private boolean atualizacaoFoiAdiada(ConfiguracaoApp configuracao) {
+		SharedPreferences preferencias = getPreferenciasAtualizacao();
+		String versaoAdiada = preferencias.getString(KEY_VERSAO_ADIADA, null);
+		if (versaoAdiada == null || !versaoAdiada.equals(String.valueOf(configuracao.getRecomendada()))) {
+			return false;
+		}
+		long decorrido = System.currentTimeMillis() - preferencias.getLong(KEY_DATA_ADIAMENTO, 0L);
+		return decorrido >= 0 && decorrido < INTERVALO_LEMBRETE;
+	}
+
+	private void registrarAdiamento(ConfiguracaoApp configuracao) {
+		getPreferenciasAtualizacao().edit()
+				.putString(KEY_VERSAO_ADIADA, String.valueOf(configuracao.getRecomendada()))
+				.putLong(KEY_DATA_ADIAMENTO, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void limparAdiamento() {
+		getPreferenciasAtualizacao().edit().clear().apply();
+	}
+
+	private SharedPreferences getPreferenciasAtualizacao() {
+		return getSharedPreferences(PREFS_ATUALIZACAO, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (request != null) {
